The DEFAULT cache mode's HTTP disk cache cannot be configured. Its folder is always "rxHttpCacheData" under the app cache directory. Its size always comes from the network cache time, with a floor of 5242880 bytes. Callers have no way to empty it. The existing setCache does not help, because the DEFAULT-mode client replaces whatever cache the shared builder holds.

We want callers to be able to choose the directory and the maximum size before the cache is first opened, and to clear its contents on demand. The defaults should stay as they are when nothing is configured.

Today the DEFAULT mode maps to client key 1 in build. When that client is first built, the manager lazily creates a Cache and stores it in the cache field. The directory is a fixed "rxHttpCacheData" under ModuleManager's app cache directory. The size is Math.max(5242880L, NetworkManager2.getDefaultInstance().getCacheTime()). If CacheClient supplies a FileSystem, a reflective three-argument constructor is tried, and a finally block falls back to the public two-argument constructor. The resulting Cache is then passed to clientBuilder.cache, which overrides anything setCache put on the shared builder for this one key.

So a caller has fourteen public levers on the shared builder but none on the one cache the manager owns. A module that wants its HTTP cache somewhere else cannot do it. It cannot separate two cloned managers onto different folders, give the cache a real byte budget, or wipe it. The size is also oddly tied to a value named cache time. The Math.max floor still keeps it usable when that value is small, but nobody can set a byte size directly.

There is also a small defect in the directory handling. The code creates the directory only inside `if (diskCache.isDirectory())`, and within that only `if (!diskCache.exists())`. isDirectory is false for a missing path, and exists is true for an existing one, so mkdirs can never run. OkHttp's disk cache probably creates the folder itself on first write, which is why this has not mattered for the fixed default path. It will matter more once callers can point the cache at an arbitrary folder, so the directory should be created whenever it does not exist.

I want three public operations on the manager. The first sets the cache directory, with null meaning the default folder. The second sets a positive maximum size in bytes. The third empties the cache. The defaults must stay exactly what they are now, so a manager nobody configures opens the same folder with the same size as today.

The main design question is what happens when the directory or size changes after the cache is already open. The tempting answer mirrors the other setters: drop or close the Cache, clear the clients, and let the next build open a fresh one. Closing is unsafe. RetrofitClient builds its client once from build(), so an already handed-out OkHttpClient keeps a reference to the old Cache. OkHttp's disk cache refuses work once closed, so those requests would start failing.

Simply dropping the reference without closing is not much better. Changing only the size would leave two live Cache instances over one directory, which OkHttp explicitly does not support. So I make the two configuration calls valid only before the cache is open. After that they throw IllegalStateException with a message saying to configure the cache before the first DEFAULT-mode build. These are new methods, so no existing caller is affected. The failure is loud rather than silently writing into two caches.

Because those setters never touch an open cache, they do not need to clear the client map. Key 1 can only exist once the cache exists, and keys 2 and 3 never use it. Clearing would just force needless rebuilds of the other clients.

Clearing the cache uses Cache.evictAll, which throws IOException, so I need the java.io.IOException import. I print the stack trace, matching how this class already treats the reflective constructor failures. The open question is what to do if no DEFAULT-mode client has been built yet. The disk folder may still hold entries from a previous process, so doing nothing would be surprising. I open the cache first through the same path build uses and then evict. That cache is stored in the field, so the later key 1 client reuses it instead of opening a second one.

The consequence is that after clearing, the directory and size are fixed. I document that on the method so the ordering rule is clear. Clients already handed out keep working; they just miss the cache on their next request.

To avoid duplicating the cache-opening logic between build and the clear operation, I move it into one private method. It resolves the directory from the configured value, or the default folder under the app cache directory. It creates the folder if it is missing and computes the size: the configured maximum when positive, otherwise the existing Math.max formula. It then tries the reflective FileSystem constructor when CacheClient provides a FileSystem, with the same four catch clauses. If nothing was produced, it falls back to the two-argument constructor. Build's key 1 branch shrinks to a null check and one call.

I replace the finally-based fallback with a plain null check after the try, because only the method's local result matters now. Behaviour is the same: any reflective failure still ends in the public constructor. The folder name and the 5242880 floor become named constants, so the default rule is stated once.

All of this runs under the instance lock. Build already creates the cache inside synchronized(this), and the new public methods are synchronized like the existing setters. A concurrent build and configuration call cannot interleave: either the configuration lands first and build uses it, or build opens the cache first and the setter throws.

Two examples show the effect on size. Suppose getCacheTime returns 1000 and nothing is configured. Today and afterwards the cache opens in "rxHttpCacheData" with Math.max(5242880, 1000) = 5242880 bytes. If a caller instead sets a maximum size of 20971520 before the first DEFAULT build, the cache opens in the same folder with 20971520 bytes, and getCacheTime no longer affects the size. A size of 0 or a negative value throws IllegalArgumentException, since a zero-byte cache is never what someone means.

The folder handling changes in one place. Suppose a caller sets the directory to a missing folder under the app files directory. Under the current condition that folder would not be created up front. Afterwards it is created before the Cache is built, and the default folder is now created eagerly too.

Managers from createFromCloned have their own cache field and their own configuration, so two of them can now be pointed at different folders. The class comment and the cache field comment need updating so they no longer describe the folder and size as fixed.

Tests should pin down several things. An unconfigured manager opens the default folder with the floored size. Configuring the directory and size before the first DEFAULT-mode build changes both. Either setter throws IllegalStateException once the cache is open, including after clearing it. A non-positive size is rejected. Clearing before any build opens the cache that the later key 1 client then shares, and clearing leaves the cache empty. Keys 2 and 3 keep building without any cache from this manager.

@@ -5,6 +5,8 @@
  * modes). On a miss, it builds a client from a copy of the shared builder, adding the interceptors
  * that style needs plus a HeaderInterceptor. Every setter that changes the shared builder empties
  * the map, so the next build picks up the change. Interceptors are deduplicated by class name.
+ * The key 1 disk cache can be given its own directory and maximum size before it is first opened,
+ * and can be emptied at any time; without configuration it keeps the default folder and size.
  */
 package com.tech.bbs.network;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
@@ -47,6 +50,14 @@
     private static final int DEFAULT_READ_TIMEOUT = 10;
     private static final int DEFAULT_WRITE_TIMEOUT = 10;
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    /**
+     * Folder under the app cache directory used for the key 1 disk cache when no directory is set.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "rxHttpCacheData";
+    /**
+     * Lower bound in bytes for the default key 1 cache size; an explicitly set size is used as is.
+     */
+    private static final long MIN_CACHE_SIZE = 5242880L;
     private static volatile OkHttpClientManager instance;
     private final OkHttpClient.Builder builder;
     /**
@@ -55,10 +66,21 @@
      */
     private final Map<Integer, OkHttpClient> clients;
     /**
-     * HTTP disk cache created lazily for key 1 and reused across rebuilds, so clearing the clients
-     * does not replace it.
+     * HTTP disk cache created lazily for key 1 (or by clearHttpCache) and reused across rebuilds,
+     * so clearing the clients does not replace it. Once it is set, its directory and size are
+     * fixed for the life of this manager.
      */
     private Cache cache;
+    /**
+     * Directory for the key 1 disk cache; null means DEFAULT_CACHE_DIR_NAME under the app cache
+     * directory.
+     */
+    private File cacheDirectory;
+    /**
+     * Maximum size in bytes for the key 1 disk cache; 0 means the default derived from the cache
+     * time with MIN_CACHE_SIZE as a floor.
+     */
+    private long cacheMaxSize;
 
     private OkHttpClientManager() {
         this.builder = new OkHttpClient.Builder();
@@ -182,6 +204,57 @@
         this.builder.cache(cache);
         this.clearClients();
         return this;
+    }
+
+    /**
+     * Sets the directory of the key 1 disk cache; null restores the default folder. Must be called
+     * before the cache is opened, which happens on the first build in DEFAULT mode or on
+     * clearHttpCache, otherwise an IllegalStateException is thrown.
+     */
+    public synchronized OkHttpClientManager setHttpCacheDirectory(File directory) {
+        this.checkCacheNotOpen();
+        this.cacheDirectory = directory;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size in bytes of the key 1 disk cache. The size must be positive, and the
+     * same ordering rule as setHttpCacheDirectory applies.
+     */
+    public synchronized OkHttpClientManager setHttpCacheMaxSize(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+
+        this.checkCacheNotOpen();
+        this.cacheMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Removes every entry from the key 1 disk cache, opening it first if no DEFAULT-mode client
+     * has been built yet, so entries left from an earlier run are removed too. Clients already
+     * handed out keep working and simply miss on their next request. After this call the cache
+     * is open, so its directory and size can no longer be changed.
+     */
+    public synchronized OkHttpClientManager clearHttpCache() {
+        if (this.cache == null) {
+            this.cache = this.createDiskCache();
+        }
+
+        try {
+            this.cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    private void checkCacheNotOpen() {
+        if (this.cache != null) {
+            throw new IllegalStateException("HTTP cache is already open; configure it before the first build in DEFAULT mode");
+        }
     }
 
     public synchronized OkHttpClientManager setConnectTimeout(long timeout, TimeUnit unit) {
@@ -268,46 +341,7 @@
                     switch(clientKey) {
                     case 1:
                         if (this.cache == null) {
-                            File diskCache = new File(ModuleManager.getAppContext().getCacheDir(), "rxHttpCacheData");
-                            if (diskCache.isDirectory()) {
-                                if (!diskCache.exists()) {
-                                    diskCache.mkdirs();
-                                }
-                            }
-
-                            FileSystem fileSystem = CacheClient.getInstance().getFileSystem();
-                            if (fileSystem == null) {
-                                // Math.max keeps the Cache size from ever falling below 5242880
-                                // bytes.
-                                this.cache = new Cache(diskCache, Math.max(5242880L, NetworkManager2.getDefaultInstance().getCacheTime()));
-                            } else {
-                                try {
-                                    // Reflection reaches a Cache constructor that also takes a
-                                    // FileSystem; if that call fails, the error is printed and the
-                                    // finally block falls back to the public two-argument
-                                    // constructor, so this.cache is still set.
-                                    Class<Cache> cacheClass = Cache.class;
-
-                                    Constructor<Cache> constructor = cacheClass.getDeclaredConstructor(File.class,
-                                            long.class, FileSystem.class);
-                                    constructor.setAccessible(true);
-                                    this.cache = constructor.newInstance(diskCache,
-                                            Math.max(5242880L, NetworkManager2.getDefaultInstance().getCacheTime()), fileSystem);
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (this.cache == null) {
-                                        this.cache = new Cache(diskCache, Math.max(5242880L, NetworkManager2.getDefaultInstance().getCacheTime()));
-                                    }
-
-                                }
-                            }
+                            this.cache = this.createDiskCache();
                         }
 
                         // Key 1 pairs the disk cache with a network interceptor built from
@@ -370,6 +404,55 @@
     }
 
     /**
+     * Opens the key 1 disk cache in the configured directory, or in DEFAULT_CACHE_DIR_NAME under
+     * the app cache directory, creating the folder when it does not exist yet. The size is the
+     * configured maximum, or else the cache time with MIN_CACHE_SIZE as a floor.
+     */
+    private Cache createDiskCache() {
+        File diskCache = this.cacheDirectory;
+        if (diskCache == null) {
+            diskCache = new File(ModuleManager.getAppContext().getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+        }
+
+        if (!diskCache.exists()) {
+            diskCache.mkdirs();
+        }
+
+        // Math.max keeps the default size from ever falling below MIN_CACHE_SIZE bytes.
+        long maxSize = this.cacheMaxSize > 0L ? this.cacheMaxSize
+                : Math.max(MIN_CACHE_SIZE, NetworkManager2.getDefaultInstance().getCacheTime());
+        Cache result = null;
+        FileSystem fileSystem = CacheClient.getInstance().getFileSystem();
+        if (fileSystem != null) {
+            try {
+                // Reflection reaches a Cache constructor that also takes a FileSystem; if that
+                // call fails, the error is printed and the public two-argument constructor below
+                // is used instead.
+                Class<Cache> cacheClass = Cache.class;
+
+                Constructor<Cache> constructor = cacheClass.getDeclaredConstructor(File.class,
+                        long.class, FileSystem.class);
+                constructor.setAccessible(true);
+                result = constructor.newInstance(diskCache, maxSize, fileSystem);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result == null) {
+            result = new Cache(diskCache, maxSize);
+        }
+
+        return result;
+    }
+
+    /**
      * Used only by createFromCloned; it sets no default timeouts and shares no state with the
      * singleton.
      */
